Pressing Home on the match detail screen hides the video; picture-in-picture starts only when the user asks for it from the screen. Leaving the screen by user action should move the match into picture-in-picture automatically, on Android 12 and on older versions, so viewers can keep watching.

The activity already has most of what this needs. updatePipParams is documented as letting the system enter PiP by itself from API 31, but onCreate goes from setting requestedOrientation straight to enableEdgeToEdge() and setContent without calling it. The function is private and probably has no other caller, so the system is never told that it may enter PiP when the user leaves. Its comment also says that it does nothing on older versions, so those devices would have no automatic entry even if it were called.

I call updatePipParams from onCreate, before the content is set, so the parameters are in place from the first frame. For versions below API 31 I override onUserLeaveHint, which the platform calls just before an activity goes to the background because of a user action, and reuse enterPipMode there. Using onUserLeaveHint on every version would be simpler, but from API 31 it would duplicate the request that the system already handles. The version check therefore gives each device exactly one automatic path.

On API 30, pressing Home now just stops the activity; with the override, SDK_INT is 30, isPipMode is false, and enterPipMode runs. On API 33 the override does nothing beyond its super call, and the parameters registered in onCreate let the system make the transition. If isPipMode is already true, the override skips a second request.

onUserLeaveHint also fires when a tap in this screen opens another activity, so older devices enter PiP in that case too; I state this in the comment because it is easy to miss. Back does not normally trigger the hint, so closing the screen that way should not leave a PiP window behind. The comment on updatePipParams has to point to the new override for older versions. Tests should pin down Home on API 30 and on API 31 or later, plus Back on API 30.

@@ -51,8 +51,19 @@
 	}
 
 	/**
+	 * Before Android 12 (API 31) the system cannot enter PiP by itself, so it is requested here
+	 * when the user leaves. This is also called when a user action opens another Activity.
+	 */
+	override fun onUserLeaveHint() {
+		super.onUserLeaveHint()
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !isPipMode) {
+			enterPipMode()
+		}
+	}
+
+	/**
 	 * Only on Android 12 (API 31) and later: lets the system enter PiP by itself when the user
-	 * leaves. On older versions this does nothing.
+	 * leaves. On older versions this does nothing and [onUserLeaveHint] enters PiP instead.
 	 */
 	private fun updatePipParams() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -91,6 +102,8 @@
 		Timber.i("MatchDetail MatchDetailActivity")
 		// Lock to portrait; the lint warning for this is suppressed on onCreate.
 		requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+		// Set before the content, so that leaving early already enters PiP.
+		updatePipParams()
 		enableEdgeToEdge()
 		setContent {
 			val uiState by viewModel.stateFlow.collectAsStateWithLifecycle()
